When a value stored in a tree is a Map, the JSON output falls back to the map's toString, which gives text like {a=1}. That is not valid JSON. Maps should be rendered as proper JSON objects, with keys quoted and values converted recursively.

valueToJSON handles null, strings, arrays, collections and nested Tree values. Anything else reaches the final else branch and is rendered with toString. A Map is not a Collection, so it lands there. For a HashMap holding "a" mapped to 1 the output today is {a=1}: the key is unquoted and uses an equals sign. The surrounding document therefore stops being JSON. Parcel.writeValue marshals maps, so a map is a reasonable thing to store as a value, and the JSON side should match.

The fix is a Map branch placed before the Tree branch. It mirrors the array and collection rendering: an opening "{" on its own line, one entry per line, commas between entries and none after the last, then "}". I iterate over entrySet with an Iterator and use hasNext to decide on the comma. That avoids a separate index counter like the one the list loop keeps. For the key I call String.valueOf and pass the result back through valueToJSON. The key then gets exactly the same quoting and escaping as string values, and I don't need a second escaping routine. Values recurse through valueToJSON, so nested lists, maps, trees and strings all work. Flattening the map into a collection to reuse the list code would lose the keys, so a separate branch is the cleaner route.

There are some edge cases. A null key becomes the string "null" and is emitted as "null" in quotes, which is legal JSON. A key containing a quote or backslash is escaped by the existing string logic. An empty map gives "{\n}", the same shape an empty list gives with "[\n]". Entry order follows the map's own iteration order. The only other change needed is an import of java.util.Map. The toString fallback and its comment about numbers and booleans still hold for everything else.

With the new branch, the map with "a" mapped to 1 renders as {, then "a": 1, then } on separate lines. A map with key "k" mapped to the list [true] renders its value as a nested JSON array. A test should pin down the quoted key, the comma placement across two entries, the escaping of a key such as a"b, and an empty map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 final class TreeValue extends TreeItem {
 
@@ -85,6 +86,24 @@
 			}
 			sb.append("]");
 			s = sb.toString();
+		} else if (value instanceof Map<?, ?>) {
+			// Maps become JSON objects; keys are stringified and escaped like string values, and
+			// each value recurses, comma-separated, one entry per line.
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\n");
+			Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<?, ?> entry = it.next();
+				sb.append(valueToJSON(String.valueOf(entry.getKey())));
+				sb.append(": ");
+				sb.append(valueToJSON(entry.getValue()));
+				if (it.hasNext()) {
+					sb.append(",");
+				}
+				sb.append("\n");
+			}
+			sb.append("}");
+			s = sb.toString();
 		} else if (value instanceof Tree) {
 			s = ((Tree) value).toJSON();
 		} else {
